A component name search run as a job always delivers every entry the server returns, in the server's order. A screen that wants only some of those entries, or wants them arranged differently, has to do that work itself after the result arrives. Let whoever starts the search say which entries to keep and how to order them, each optional, so the delivered list is ready to use. Searches started the way they are today must deliver exactly what they do now, as must the other jobs that run the same search directly. Failed searches must still come through as failures.

Today doExecute casts its input, calls searchCompNameList, and then sets jobTag and floorList on what comes back. Nothing between the call and the return touches the entries. The only constructor takes the search argument and passes it to super, so whoever creates the job can say what to ask the server for but has no say in what is kept from the answer. CompSearchFragment creates the job in just this way, with a single argument.

The consequence is that any narrowing or sorting has to happen in whatever receives the result. That is probably the UI side, and probably the main thread, since delivering results there is the usual reason for having a job at all. If more than one receiver looks at the same result, each has to repeat the work, or one of them changes a list the other is also holding. The job already owns the moment between the answer and its delivery, so that is where the choice belongs.

I want two independent options: a filter that accepts or rejects one entry, and an order. For the order the standard Comparator fits exactly. For the filter I declare a small nested interface, ICompnameFilter, because java.util.function.Predicate needs a newer Android API level than I can assume this app targets. For the same reason I sort with Collections.sort and not List.sort. I keep both options out of SearchFloorCompNameArg: that object is what gets posted to the server, and a client-side callback has no place in a request body.

The other obvious home would be searchCompNameList itself. I decide against it because SearchCompFloorListJob and SearchCompNameListExJob call that method directly and build on what it returns. The existing comment in doExecute already separates what happens on the job path from what direct callers get, and this feature falls on the job side of that line. Keeping it in doExecute means those two jobs see the same results as before with no change to their calls. The comment and the header description both need to mention the filter and the order, or they would understate what doExecute does.

Take an answer with three entries A, B and C in that order, a wish to keep A and C, and an order that puts C before A. Under the present lines the job delivers A, B, C and the receiver has to sort it out. With the new constructor given that filter and comparator, the job delivers C, A. With the filter and a null order it delivers A, C, because the loop walks the answer in sequence. With null for both, the refinement step is skipped and the very same list object goes out, which is also what the one-argument constructor gives, since it delegates with two nulls.

A failed search needs care. The list is most likely left null in that case, and a successful answer with no body could probably leave it null too. Iterating it would turn a clean failure into an exception, so doExecute refines only when result.list is non-null. A failure then passes through with its status as filled in by the search and the tag and floor list still set. If the filter rejects everything, the result is an empty list and not null, so a receiver can still tell "nothing matched" from "no list at all".

I build a new ArrayList and leave the received one alone. Sorting in place would depend on the answer's list being modifiable, which I have no need to assume, and removing entries during iteration is awkward anyway. Collections.sort is stable, so entries the comparator treats as equal stay in the server's order. The floorList on the result stays the full requested list even when the filter drops entries, because it describes the request and not what survived.

There is a cost for callers to know about. The job holds the filter and comparator for as long as it lives, and they run wherever doExecute runs. An anonymous class inside a fragment would keep that fragment reachable while the request is in flight, and touching views from it would be wrong. I say so in the constructor's comment. An exception from either callback leaves doExecute, which is declared to throw Throwable; how ParamJob treats that still has to be checked.

Tests should pin the A, B, C example with filter only, order only and both, plus a filter that rejects everything. They should also check that the one-argument constructor delivers the untouched list, that a failed search with a filter set still yields a null list along with its tag and floor list, and that the list handed to the refinement keeps its contents and order. A direct call to searchCompNameList should keep returning all entries.

@@ -2,7 +2,8 @@
  * Posts a SearchFloorCompNameArg to the searchCompnames endpoint and returns the matching
  * component name entries in a SearchFloorCompNameRes. The static searchCompNameList makes the
  * request and is shared with SearchCompFloorListJob and SearchCompNameListExJob, while doExecute
- * adds the job tag and the requested floor list on top of its result.
+ * adds the job tag and the requested floor list on top of its result and, if the job was created
+ * with a filter or an order, applies them to the entries.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -12,6 +13,9 @@
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,9 +40,31 @@
 
     }
 
+    /**
+     * Decides which of the returned entries the job delivers
+     */
+    public interface ICompnameFilter {
+        boolean accept(CompSearchEvent.CompnameInfoResult info);
+    }
+
+    private final ICompnameFilter compnameFilter;
+    private final Comparator<CompSearchEvent.CompnameInfoResult> compnameOrder;
+
     /* public */
     public SearchCompNameListJob(CompSearchEvent.SearchFloorCompNameArg inputParam) {
+        this(inputParam, null, null);
+    }
+
+    /**
+     * filter may be null to keep every entry, order may be null to keep the server's order. Both
+     * are held by the job and run inside doExecute, so they should not touch views or hold on to
+     * a fragment.
+     */
+    public SearchCompNameListJob(CompSearchEvent.SearchFloorCompNameArg inputParam, ICompnameFilter filter,
+                                 Comparator<CompSearchEvent.CompnameInfoResult> order) {
         super(inputParam);
+        compnameFilter = filter;
+        compnameOrder = order;
     }
 
     /**
@@ -60,6 +86,22 @@
     }
 
 
+    /**
+     * Returns the accepted entries in the requested order. Builds a new list, source is not changed.
+     */
+    private List<CompSearchEvent.CompnameInfoResult> refineCompnames(List<CompSearchEvent.CompnameInfoResult> source) {
+        List<CompSearchEvent.CompnameInfoResult> refined = new ArrayList<>();
+        for (CompSearchEvent.CompnameInfoResult info : source) {
+            if (compnameFilter == null || compnameFilter.accept(info)) {
+                refined.add(info);
+            }
+        }
+        if (compnameOrder != null) {
+            Collections.sort(refined, compnameOrder);
+        }
+        return refined;
+    }
+
     /* extends */
 
     @Override
@@ -67,8 +109,12 @@
         CompSearchEvent.SearchFloorCompNameArg queryCompNameArg = (CompSearchEvent.SearchFloorCompNameArg) inputParam;
 
         CompSearchEvent.SearchFloorCompNameRes result = searchCompNameList(queryCompNameArg);
-        // The tag and floor list are added only on this job path, not in searchCompNameList, so
-        // direct callers such as SearchCompFloorListJob get results without them.
+        // The filter, order, tag and floor list are applied only on this job path, not in
+        // searchCompNameList, so direct callers such as SearchCompFloorListJob get results
+        // without them.
+        if (result.list != null && (compnameFilter != null || compnameOrder != null)) {
+            result.list = refineCompnames(result.list);
+        }
         result.jobTag = getTag();
         result.floorList = queryCompNameArg.floorList;
 
